The contact picker always shows every phone contact, so with a long address book the user has to scroll to find one person to invite. Let the screen narrow the list by a search text, matching part of the name regardless of case, or part of the phone number regardless of how it is punctuated. A blank text shows everyone again.

Ticks must survive narrowing, and the listener must still get the contact's phone number and its position in the full lists. While the list is narrowed, selecting or deselecting all affects only the contacts shown. Without a search text nothing changes.

Today the adapter has one row per contact. `getItemCount` returns `names.size`, and `onBindViewHolder` uses the row position directly as an index into `names`, `phones` and the `checked` set. There is no way to show a subset, so finding one person in a long address book means scrolling. The equation of row and contact is the real obstacle: as soon as some contacts are hidden, row 1 may be contact 2, and every place that uses a row position as an index would pick the wrong person.

I therefore separate the two. A nullable list `matches` holds the list positions of the contacts that pass the filter, in row order, and a small function `contactAt` turns a row into a list position. Binding looks up the contact once and uses it for the name, the number and the box state. The check listener translates `adapterPosition` in the same way after the `NO_POSITION` test, so a recycled holder resolves to the contact it currently shows.

The alternative that suggests itself is to copy the matching entries into shorter `names` and `phones` lists, or to have the activity do that. Then the positions in `checked` would refer to different people after each search, and the position given to `onContactChecked` would change its meaning. `SelectContactActivity` implements that callback and receives the position, so it may well index its own lists with it. Keeping `checked` in terms of the full lists avoids both problems, and ticks survive a search without any extra work.

I use null for "no filter" instead of a list of all positions. The adapter is handed `ArrayList` instances which the caller also holds, and it reads their size live. If the activity fills them after construction and then notifies the adapter, a snapshot taken at construction would leave the list empty. With null, `getItemCount` falls back to `names.size` and `contactAt` returns the row itself, exactly as now. An active filter is a snapshot, however, so the comment on `filterContacts` says to call it again when the lists change.

Take the names Anna, Ben and Hanna with the numbers 555-0100, (555) 0101 and 555-0102. At present there are always three rows, and row 1 is Ben. With the query "ann", `matches` becomes 0 and 2, so there are two rows and row 1 is Hanna. Ticking it passes 2 to `setChecked`, which should report 555-0102 with position 2. With the query "5550101" no name matches, but the digits of Ben's number do, so only contact 1 is shown.

Numbers are compared by digits only, because address books mix spaces, brackets and hyphens. A query that contains a letter is matched against names alone; otherwise "Anna 2" would bring up everybody with a 2 in their number. A query such as "-" has no digits, and since every string contains the empty string, it would match every number, so I require at least one digit before comparing. The query is trimmed first, and a blank one clears the filter.

`selectAllContacts` and `deselectAllContacts` need a decision. Their comments speak of every row, and I keep that reading: they walk the rows on screen and leave hidden contacts alone. Someone who searches for a family name and selects all should not invite people who are out of sight. Deselecting is symmetrical, so a hidden tick remains until its contact is shown again. Without a filter both loops still visit all contacts in the same order. Filtering itself calls only `notifyDataSetChanged`, never the listener, because no tick changes.

Tests should pin down the mapping: filter, tick a row, and check the reported phone number and position; then clear the filter and check that the box is still ticked. Further cases are select all under a filter, a query of punctuation only, and lists filled after construction with no filter set. The activity still needs a search field that passes its text to `filterContacts`; until it has one, the screen behaves as before.

@@ -12,7 +12,8 @@
 
 /**
  * The phone contacts to invite: names[i] belongs to phones[i]. Each row has a check box; every
- * change of a row's state is reported to the listener with the row's phone number.
+ * change of a row's state is reported to the listener with the row's phone number and the contact's
+ * position i in these lists, which differs from the row while a filter hides other contacts.
  */
 class ContactsAdapter(
     context: Context,
@@ -26,36 +27,61 @@
     }
 
     private val inflater = LayoutInflater.from(context)
-    /** Positions of the checked rows. */
+    /** Positions in the lists of the checked contacts, including those hidden by the filter. */
     private val checked = HashSet<Int>()
+    /** Positions in the lists of the contacts that pass the filter, or null if all are shown. */
+    private var matches: List<Int>? = null
 
-    override fun getItemCount(): Int = names.size
+    override fun getItemCount(): Int = matches?.size ?: names.size
+
+    /** The position in the lists of the contact shown in the given row. */
+    private fun contactAt(row: Int): Int = matches?.get(row) ?: row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder =
         ContactViewHolder(inflater.inflate(R.layout.item_contact, parent, false))
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.textName).text = names[position]
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.textNumber).text = phones[position]
+        val contact = contactAt(position)
+        holder.itemView.findViewById<AppCompatTextView>(ViewIds.textName).text = names[contact]
+        holder.itemView.findViewById<AppCompatTextView>(ViewIds.textNumber).text = phones[contact]
         val box = holder.itemView.findViewById<AppCompatCheckBox>(ViewIds.cbSelectContact)
         box.setOnCheckedChangeListener(null)
-        box.isChecked = checked.contains(position)
+        box.isChecked = checked.contains(contact)
         box.setOnCheckedChangeListener { _, isChecked ->
             val row = holder.adapterPosition
-            if (row != RecyclerView.NO_POSITION) setChecked(row, isChecked)
+            if (row != RecyclerView.NO_POSITION) setChecked(contactAt(row), isChecked)
         }
         holder.itemView.setOnClickListener { box.toggle() }
     }
 
-    /** Checks every row; each row that was not checked yet is reported. */
-    fun selectAllContacts() {
-        for (position in names.indices) setChecked(position, true)
+    /**
+     * Shows only the contacts whose name or phone number contains the query; a blank query shows
+     * all of them. Hidden contacts keep their state, and nothing is reported to the listener.
+     * Call this again if the lists change while a filter is active.
+     */
+    fun filterContacts(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else names.indices.filter { matchesQuery(it, text) }
         notifyDataSetChanged()
     }
 
-    /** Unchecks every row; each row that was checked is reported. */
+    private fun matchesQuery(position: Int, text: String): Boolean {
+        if (names[position].contains(text, ignoreCase = true)) return true
+        if (text.any { it.isLetter() }) return false
+        // Numbers are punctuated in different ways, so only their digits are compared.
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && phones[position].filter { it.isDigit() }.contains(digits)
+    }
+
+    /** Checks every shown row; each row that was not checked yet is reported. */
+    fun selectAllContacts() {
+        for (row in 0 until itemCount) setChecked(contactAt(row), true)
+        notifyDataSetChanged()
+    }
+
+    /** Unchecks every shown row; each row that was checked is reported. */
     fun deselectAllContacts() {
-        for (position in names.indices) setChecked(position, false)
+        for (row in 0 until itemCount) setChecked(contactAt(row), false)
         notifyDataSetChanged()
     }
 
